Tapping any reply row in the comment dialog always opens a reply input, and a host has no way to turn this off. Hosts that show the thread read-only want tapping to do nothing, while long-press deletion and everything else keep working.

Today `clickCommentReply` runs on every bind and always installs a click listener on `dynamicDetailCommentReply2Parent`. That listener builds a `BelvetiaCommentInputManager`, lazily creates the shared `keyBoardHelper` and wires `sendComment`. Nothing in the adapter can suppress it. CommentDialog builds the adapter through the seven-argument constructor. The only other way to get a read-only list would be a subclass overriding a private method, which isn't possible.

I want a plain boolean option that defaults to `true`, with a public `setReplyEnabled` setter. A new constructor parameter would touch the call site in `CommentDialog` and the subclass for what is really a toggle. A setter keeps every existing construction unchanged and lets a host flip the mode while the dialog is up. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That way rows already on screen rebind with the right listener instead of keeping a stale one.

In the bind path, the disabled case has to undo whatever a recycled row carried. It sets the click listener to null and marks the parent not clickable, so no press feedback suggests a tap does something. Re-enabling needs no special handling, because `setOnClickListener` with a listener makes the view clickable again. Long-press deletion is deliberately left alone. `longClickCommentDelete` runs after `clickCommentReply`, installs its own long-click listener, and `setClickable(false)` does not affect long-clickability. The file's header comment says taps always open an input, so I correct it to mention the option.

Example: a reply from "A" with replies enabled (the default). A tap opens the input with hint "回复 A:", exactly as now. After `setReplyEnabled(false)`, the same row rebinds, the tap does nothing, and no `keyBoardHelper` is created. For the reply's writer, a long press still opens the delete dialog.

A test should cover three things: with the default, the parent has a click listener; after disabling, it has none and is not clickable but stays long-clickable for its writer; re-enabling restores the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of second-level replies for one post. Each row shows avatar, name, time, an
  * author badge and the reply text, prefixed with '回复 name：' when the reply answers someone.
- * Tapping a row opens a reply input through BelvetiaCommentInputManager; a successful send reloads
- * page data and reports 1 through the callback. A long press lets the reply's writer, or the user
+ * Tapping a row opens a reply input through BelvetiaCommentInputManager unless replies have been
+ * turned off with setReplyEnabled; a successful send reloads page data and reports 1 through the
+ * callback. A long press lets the reply's writer, or the user
  * in userid, delete it.
  */
 package talnobex.com.zysj.mjy.adapter;
@@ -57,6 +58,19 @@
      * successful send.
      */
     private BelvetiaSoftKeyBoardHelper keyBoardHelper;
+    /**
+     * When false, tapping a row opens no reply input; long-press deletion is unaffected.
+     * Defaults to true.
+     */
+    private boolean replyEnabled = true;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,6 +183,12 @@
 
     private void clickCommentReply(VH holder, DynamicDetailCommentSecondInfo commentSecondInfo) {
         View commentParent = holder.getUserView(R.id.dynamicDetailCommentReply2Parent);
+        if (!replyEnabled) {
+            // Clear any listener left on a recycled row; setOnClickListener re-enables clicks later.
+            commentParent.setOnClickListener(null);
+            commentParent.setClickable(false);
+            return;
+        }
         commentParent.setOnClickListener(v -> {
             String hint = "回复 " + (commentSecondInfo.getNickname()) + ":";
 
